The film list is fetched when its screen is set up and after that only when the user swipes to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old programme, with nothing to suggest it is out of date. When the user returns to the screen and the films on it were loaded half an hour ago or more, they should be brought up to date automatically. This must not lose the user's place in the list, interrupt a swipe refresh in progress, or replace a usable list with an error if the fetch fails.

The class comment describes the loading policy exactly: one fetch when the view is set up, then one for each swipe-to-refresh. Nothing reacts to the user coming back. Pressing home and reopening the app usually keeps the fragment's view alive, so the set-up fetch does not run again and the rows stay as they were. For a cinema programme split into new releases and films still showing, that is a real gap, because the content goes out of date by itself.

The natural hook is onResume, since it runs each time the screen becomes active again, including after the app has been in the background. Reloading on every resume would be too eager: a glance at a notification or a short phone call would cost a request and a rebuilt list. So I need to know how old the displayed data is, and the present code records nothing of the kind. I add a timestamp of the last successful load and a limit of thirty minutes, which is 1,800,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network changes the time. The timestamp belongs in movieListLoaded, right after the adapter is set, because every successful fetch ends there. A swipe refresh therefore restarts the thirty minutes as well, with no separate bookkeeping in each subscriber.

Take a list loaded when the clock reads 1,000,000. If the user returns at 1,600,000, the age is 600,000, below the limit, and nothing is fetched, exactly as today. If the user returns at 2,800,000, the age is 1,800,000, which meets the limit because the comparison includes equality, so a reload starts. Under the present lines that second return does nothing at all, and the old rows remain until someone swipes.

Zero serves as the value for having no list in the current view. The first onResume normally follows view creation while the set-up fetch may still be running, and a second request at that moment would be pure waste. With the timestamp at zero the age is never considered and no reload starts. The same holds if the first fetch fails: the timestamp stays at zero, so that case keeps its present behaviour and waits for a swipe. I leave it alone because the need here is an ageing list, not a missing one.

The timestamp also has to return to zero in onDestroyView. A fragment on the back stack can lose its view and keep its fields, and when the view is rebuilt the set-up fetch runs again. If the old timestamp survived, the following onResume could judge a list that no longer exists to be outdated and fire a second request beside the first. Resetting it next to the point where the refresh subscription is nulled keeps all the per-view state together.

The reload stores its subscription in refreshSubscription rather than in a third field. That gives me two behaviours without extra code: onDestroyView already cancels that subscription, so a late response cannot touch released views, and the swipe listener already cancels whatever it finds there before starting its own request. A user who swipes while the automatic reload is pending simply takes over from it. The comment in the listener should say so, since the earlier request it cancels may now be one the user never asked for.

The opposite order needs care. If a swipe is in progress when the screen resumes, the automatic reload must not cancel it, because the user is watching that spinner and the swipe has its own way of reporting failure. I check refreshLayout.isRefreshing() and return early. Asking the subscription whether it is unsubscribed would be an alternative, but that depends on the data manager's stream completing after its value, which I would have to check first. The spinner reflects directly what the user sees.

Failure is where the automatic path should differ from the swipe. Nobody requested this fetch, and the films already displayed are still useful, so onError leaves the screen untouched. The timestamp is left untouched too, which means the next return to the screen is still past the limit and tries again. This difference is the main reason I write a separate subscriber instead of routing the reload through the swipe listener.

Position is the other difference. movieListLoaded sets the adapter again on every load, which discards the laid-out rows and puts the list back at the top. That is harmless after a swipe, because the gesture begins at the top, but it would be irritating for someone halfway down who has only returned to the app. I take the layout manager's saved state before calling movieListLoaded and restore it afterwards. The state refers to a row index, not to a film, so if films have been added or removed the view can shift by a few rows. If the new list is too short to contain that index, LinearLayoutManager falls back to the top. I accept both.

I keep movieListLoaded's signature as it is, since it is public, and put the save and restore around the call instead of adding a parameter. The container activity, the news adapter and the film search results all create this fragment with its no-argument constructor, and that continues to work without any setting on their side. They gain the automatic reload without asking for it, which is the intention.

Tests should control the clock and the data manager. They should pin that a resume just below the limit makes no request and one exactly at the limit makes one, that a resume before the first load has finished makes none, and that a rebuilt view triggers only its own set-up fetch. They should also cover a resume during a swipe, a failed automatic reload that leaves the rows in place and is retried on the next resume, and a successful one that keeps the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows the cinema's film list, fetching the movies with cinema info once when the view is set up
- * and again on each swipe-to-refresh. Both fetches end in movieListLoaded, which builds one list
+ * Shows the cinema's film list, fetching the movies with cinema info once when the view is set up,
+ * again on each swipe-to-refresh, and quietly on resume when the list on screen is outdated.
+ * Every successful fetch ends in movieListLoaded, which builds one list
  * for the RecyclerView adapter: the cinema first, then new releases and films still showing, each
  * group under its own header row. showCinema fills the footer with directions and call buttons
  * from the cinema record and falls back to the centre's phone number. Both subscriptions are
@@ -9,6 +10,8 @@
 package com.pritalia.ui.fragment.cinemas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,16 @@
     private Subscription loadSubscription;
     private Subscription refreshSubscription;
 
+    /**
+     * Age from which the list on screen is reloaded when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the current view has
+     * no list yet.
+     */
+    private long moviesLoadedAt;
+
     @Override
     protected String getAnalyticsName() {
         return "Cinema/All";
@@ -114,8 +127,9 @@
                 // The subscription is released in onDestroyView, so a late response does not
                 // touch views that are gone.
                 if (refreshSubscription != null) {
-                    // A refresh started while an earlier one is pending cancels the earlier one,
-                    // so only the latest response reaches movieListLoaded.
+                    // A refresh started while an earlier one is pending, be it a swipe or the
+                    // automatic reload on resume, cancels the earlier one, so only the latest
+                    // response reaches movieListLoaded.
                     refreshSubscription.unsubscribe();
                 }
                 refreshSubscription = mdataManager.getListMoviesWithCinemaInfos().subscribe(new Subscriber<ListMoviesWithCinemaInfo>() {
@@ -172,6 +186,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            reloadOutdatedList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Without a loaded list the initial load is still pending or has failed; neither case is
+        // handled by the automatic reload.
+        return moviesLoadedAt != 0
+                && SystemClock.elapsedRealtime() - moviesLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadOutdatedList() {
+        // A swipe-to-refresh in progress already brings new data, so it is left to finish.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = mdataManager.getListMoviesWithCinemaInfos().subscribe(new Subscriber<ListMoviesWithCinemaInfo>() {
+            @Override
+            public void onCompleted() {
+                // do nothing
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user did not ask for this reload, so the current list simply stays. Its
+                // load time is unchanged, so the next resume tries again.
+            }
+
+            @Override
+            public void onNext(ListMoviesWithCinemaInfo listMoviesWithCinemaInfo) {
+                // movieListLoaded sets the adapter again, which scrolls back to the top, so the
+                // position is put back afterwards.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                movieListLoaded(listMoviesWithCinemaInfo);
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling and nulling both subscriptions stops a late response from calling
         // movieListLoaded on released views, and a recreated view starts with none pending.
@@ -183,6 +243,8 @@
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
+        // A recreated view does its own initial load, so the old list's age no longer counts.
+        moviesLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -234,6 +296,9 @@
         // The adapter is set again on every load, so each refresh rebinds the list to the new
         // data.
         recyclerView.setAdapter(mAdapter);
+
+        // onResume compares against this to decide whether the list is outdated.
+        moviesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void showCinema() {
